The debug logging in DebugUtilities says the same things several times over. The mask test is written out for every check, the message text is assembled separately for each output, and the setup, the Clear button and the log window take detours through names used only once. This makes the rules for when a message is written harder to read and easier to break. Simplify it so each rule stands in one place. Which messages appear, where, and with what text must stay the same, except that a logged argument is turned into text once per message, however many outputs are on.

The heart of this class is logMessage in the nested Logger. It tests the mask fDebug against the three output bits, then against the level, and then against each output bit again. All five tests have the same shape, an AND compared with zero, but two are written as "equals zero, so return" and three as "not zero, so write". A reader has to check each one to be sure that it really is the same question, and a slip in one would not stand out.

The text has the same problem. Every output branch computes msg, a space and arg for itself. With mask 39, which is 1, 2, 4 and 32 together, a message at level 32 passes both gates and reaches all three branches, so the same string is assembled three times and arg.toString() runs three times. The callers I know of pass this, usually a peer object, so whatever that toString does is probably repeated on a debugging path for no benefit. If the object changes in between, the three outputs can even disagree about one message.

I want one small private method that answers whether the mask shares a bit with some given bits, and one private constant for the three output bits together. Then both gates fit in a single condition, and the three branches differ only in the bit they ask for and the place they write to. The text is built once, directly after the gates. I do not build it at the top of the method, because that would call toString for messages that are going to be dropped, which the present code avoids.

I considered going further and putting the outputs behind an interface with one implementation each, so that logMessage becomes a loop. For three fixed destinations that is more structure than it saves, and the order, standard output first, then the file, then the window, would move out of plain sight. Three short branches are easier to follow, and they keep that order obvious.

Take mask 33 and a call with level 32, message "isBeingDestroyed" and an argument whose text is "peer". Today the output test gives 1 and the level test gives 32, so "isBeingDestroyed peer" goes to standard output, and the file and window branches are skipped. With the new condition neither half is true, the text is built once, and the same string is printed. With level 64 the mask shares nothing with the level, and both versions return before touching the argument.

The edges of the mask arithmetic are worth checking. Mask 32 alone has no output bit, so nothing is written in either form. Level 0 shares no bit with any mask and is always dropped, as now. At least one caller uses 32768, which is not among the values I see around the constants; it goes through only when the mask itself holds that bit, and that stays true because the level is still tested as a plain number. Comparing with "not zero" rather than "greater than zero" also keeps the sign bit working.

The public static isDebugOptions spends an if and an else on what is a single boolean expression: there is a logger, and its options are on. I write it that way. The short circuit keeps the answer false while sLogger is null, which matters because other peers call this method as a guard before their own debug work. It reads the field at most twice, just as the present form does, so there is no new timing question.

In initializeLogger the Runnable gets a local name and is created before the null check, even when the logger already exists and the object is thrown away. Creating it inside the check puts the condition first and the consequence under it. The comment about the check running on the calling thread still holds, since only the creation of the Runnable moves. I leave the check itself alone; making the initialization stricter would be a change of behaviour, not a simplification.

The Clear button goes through a named inner class whose single method empties jta, plus a local variable that holds its one instance. An anonymous listener at the button says the same thing where it is used, and it matches how this class already writes its Runnables. It still refers to the jta field of the enclosing Logger, so a click clears the same text area. As the class is private to Logger, nothing outside can depend on it.

The last detour is in showln, which reassigns its parameter to add a missing newline and then copies it into a final variable for the Runnable. One conditional expression assigned to a final variable covers both. For "isBeingDestroyed peer" the result gains one newline; for a text that already ends with a newline it comes out unchanged. Inside the Runnable the scroll bar is fetched twice within one statement, so I give it a name and scroll it to its own maximum. The visibility check and the append keep their order ahead of that.

The one difference a caller could notice is the number of toString calls when more than one output bit is set: three or two become one. An exception from toString still leaves logMessage before anything is written, because today the first active branch also builds its text before printing. I think a single conversion is what anyone would expect from one log message, and it guarantees that every output receives the same text. The comment above the gates should say so, because the placement of that line is deliberate.

For a test I would set mask 33, capture standard output and log at level 32 with an argument that counts its toString calls, expecting one line and a count of one. The same argument at level 64, and again under mask 32, should give no output and a count of zero. Mask 35 adds the file and should still count one, where the present code counts two. The test has to wait until the logger exists, as its creation is handed to FigurePeer.runOnEDT, and it should set the mask back to 0 afterwards. The window branch probably needs a display, so I would check that one by hand.

@@ -24,15 +24,14 @@
     }
     
     public static void initializeLogger() {
-        Runnable loggerInitialization = new Runnable() {
-            public void run() {
-                sLogger = new Logger();
-            }
-        };
         // The null check runs on the calling thread, so a second call after the logger exists
         // schedules nothing.
         if (null==sLogger) {
-          FigurePeer.runOnEDT(loggerInitialization);
+            FigurePeer.runOnEDT(new Runnable() {
+                public void run() {
+                    sLogger = new Logger();
+                }
+            });
         }
     }
  
@@ -43,12 +42,7 @@
     }
     
     public static boolean isDebugOptions() {
-        if (sLogger == null) {
-            return false;
-        }
-        else {
-            return sLogger.isDebugOptions();
-        }
+        return sLogger != null && sLogger.isDebugOptions();
     }
     
     public static void logMessage(int level, String msg, Object arg) {
@@ -76,6 +70,10 @@
     public static final int DEBUG_ACTIVATE = 16384;
     public static final int DEBUG_TEMP = 8192;
 
+    // All the bits that choose an output. With none of them set, no message is written.
+    private static final int OUTPUT_BITS =
+            DEBUG_CMD_WINDOW | DEBUG_LOG_FILE | DEBUG_LOG_WINDOW;
+
     private static class Logger {
         MJFrame logFrame;
         MJTextArea jta;
@@ -88,9 +86,12 @@
             logFrame = new MJFrame("Logger");
             jta = new MJTextArea();
             jsp = new MJScrollPane(jta);
-            java.awt.event.ActionListener actionClickListener = new MyActionListener();
             MJButton clearButton = new MJButton("Clear");
-            clearButton.addActionListener(actionClickListener);
+            clearButton.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
+                    jta.setText("");
+                }
+            });
             MJPanel bottomPanel = new MJPanel(new java.awt.FlowLayout() );
             bottomPanel.add(clearButton);
             logFrame.getContentPane().add(jsp, java.awt.BorderLayout.CENTER);
@@ -100,11 +101,6 @@
             logFrame.setSize(200, 400);
         }
 
-        private class MyActionListener implements java.awt.event.ActionListener {
-            public void actionPerformed(java.awt.event.ActionEvent actionEvent){
-                jta.setText("");
-            }
-        }
         private int fDebug = 0;
         public void setDebugOptions(final int newDebugOptions) {
             this.fDebug = newDebugOptions;
@@ -114,26 +110,28 @@
             return fDebug != 0;
         }
 
+        // True when the mask shares at least one bit with the given bits.
+        private boolean isAnySet(final int bits) {
+            return (fDebug & bits) != 0;
+        }
+
         final void logMessage(final int level, final String msg, final Object arg){
             // There are two gates: at least one output bit must be set, and the level must share a
             // bit with the mask. For example, mask 33 (1 | 32) prints level 32 to standard output
             // but drops level 64. After that, each set output bit writes independently.
-            if ((fDebug & (DEBUG_CMD_WINDOW | DEBUG_LOG_FILE | DEBUG_LOG_WINDOW)) == 0) {
-                // None of the debugging controls are set
+            if (!isAnySet(OUTPUT_BITS) || !isAnySet(level)) {
                 return;
             }
-            if ((level & fDebug) == 0) {
-                // Specific message level not requested
-                return;
+            // Built once, and only for an accepted message, so every output gets the same text.
+            final String line = msg + " " + arg;
+            if (isAnySet(DEBUG_CMD_WINDOW)) {
+                System.out.println(line);
             }
-            if ((fDebug & DEBUG_CMD_WINDOW) != 0) {
-                System.out.println(msg+" "+arg);
+            if (isAnySet(DEBUG_LOG_FILE)) {
+                println(line);
             }
-            if ((fDebug & DEBUG_LOG_FILE) != 0) {
-                println(msg+" "+arg);
-            }
-            if ((fDebug & DEBUG_LOG_WINDOW) != 0) {
-                showln(msg + " " + arg);
+            if (isAnySet(DEBUG_LOG_WINDOW)) {
+                showln(line);
             }
         }
         private void println(String s) {
@@ -153,17 +151,15 @@
         private void showln(String ss) {
             // A newline is added only when missing, so each message takes one line. The append and
             // the scroll to the bottom run through runOnEDT.
-            if (!ss.endsWith("\n"))            {
-                ss = ss.concat("\n");
-                }
-            final String s = ss;
+            final String s = ss.endsWith("\n") ? ss : ss + "\n";
             FigurePeer.runOnEDT(new Runnable() {
                 public void run() {
                     if (!logFrame.isVisible()) {
                         logFrame.setVisible(true);
                     }
                     jta.append( s );
-                    jsp.getVerticalScrollBar().setValue(jsp.getVerticalScrollBar().getMaximum());
+                    javax.swing.JScrollBar scrollBar = jsp.getVerticalScrollBar();
+                    scrollBar.setValue(scrollBar.getMaximum());
                 }
             });
         }
